When a LOAD request finds a saved playlist that is older than the allowed age, the manager throws it away. It sends PLAYLIST_NOT_LOADED with status STALE, and the caller gets nothing to show, even though a complete playlist is on disk. That is a poor result offline, or while a fresh expansion is still pending. Callers should be able to say, with an ALLOW_STALE extra on LOAD, that an old playlist is better than none. The PLAYLIST_LOADED broadcast should then say whether the playlist is fresh or stale and how old it was when loaded. Requests without the extra must behave as they do today.

Today the LOAD path has only two outcomes for a playlist that loads cleanly. loadPlaylist times the load, computes ageMS as loadTimestamp minus cache.timestamp, and accepts the playlist only when maxAgeMilliSecs is zero or below, or when ageMS lies between 0 and maxAgeMilliSecs inclusive. Anything else gets setStatus(PlaylistStatus.STALE) and a null result. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that status. The playlist was read from disk and parsed into the store, then discarded, so a caller that would gladly show yesterday's list is left with nothing.

The cause is that the age limit is a single hard cut. The only way round it is to pass a limit of zero or below, and that turns the check off completely. The caller then cannot tell afterwards whether what arrived was current. It also cannot keep its normal limit and still get something as a fallback. Nothing in PLAYLIST_LOADED says how old the playlist is. It carries only the playlist and the filename.

I want an opt-in extra on LOAD, "com.GaltaRen.PlaylistManager.extra.ALLOW_STALE", read with getBooleanExtra and defaulting to false. When it is set, a playlist that fails only the age test is still returned, and its status is STALE instead of FRESH. PLAYLIST_LOADED gains two extras. The first is "com.GaltaRen.PlaylistManager.extra.STATUS" with status.name(), which reuses the key already used by the ERROR and PLAYLIST_NOT_LOADED broadcasts. The second is "com.GaltaRen.PlaylistManager.extra.AGE_MILLISECS" with the age measured at loading. The age key mirrors MAX_AGE_MILLISECS, so the two read naturally together on the receiving side.

I could let the caller do this on its own: send LOAD with a limit of zero and compare ages itself. That only works if the age is exposed, which it is not. It would also push the comparison that loadPlaylist already does so carefully out to every receiver. I could also retry automatically with an expansion when the copy is stale. That needs the four resource ids and the playlist parcel on a LOAD intent and mixes two actions, so it is a larger and separate step. Marking the result STALE and handing it over is the smallest change that fixes the loss of data. It also leaves refreshing to the caller, who can still send EXPAND.

Inside loadPlaylist, ageMS currently lives inside the isCancelled block. I hoist it to the method's try scope, initialised to -1, so the branch that builds the Playlist can record it. A local boolean tooOld marks that a playlist passed only because allowStale was set. The age test itself stays exactly as it is. Then an else-if (allowStale) branch sets loadCache and tooOld before the old else that sets STALE and rejects. When loadCache is true, the status becomes tooOld ? STALE : FRESH. A volatile field, loadedAgeMilliSecs, receives ageMS. It is volatile for the same reason the other fields are.

The field is reset to -1 at the top of every loadPlaylist call. A cancelled, failed or rejected load therefore never leaves an earlier age behind. The LOADED broadcast is sent only when loadPlaylist returned a playlist, so the age it sends always belongs to that playlist. I keep the value in a field instead of changing the return type. loadPlaylist has one caller, and returning a pair would mean a new holder class just for this.

The status sent in PLAYLIST_LOADED is the status field itself. When loadPlaylist returns non-null, its last setStatus call was FRESH or STALE. onStartCommand's CANCEL handling never calls setStatus, so nothing else changes the field before the broadcast is built. A CANCEL that arrives during the load is still caught by the check on cancelled, cache.isCancelled() and the expander before the LOADED branch is reached. Allowing stale data does not get around cancellation.

The edge cases need to be read off the existing conditions. With a limit of zero or below, the age test is off, so the status is always FRESH, and the age is still reported. A store whose state is ERROR never sets loadCache, and allowStale is only consulted inside the cache.state != TaskState.ERROR branch. A broken file is therefore still rejected with its existing status. A timestamp in the future gives a negative age, which the current comment already treats as too old. With allowStale it is delivered as STALE and the negative age is sent as is. A receiver can recognise that, and I would rather not invent a clamped value. FileNotFoundException and IOException still lead to NOT_FOUND and ERROR_LOADING, and the age stays -1.

Take the default limit, DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, and a file saved two days ago, so ageMS is 172,800,000. Today, and after the change without the extra, loadPlaylist returns null. The status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ALLOW_STALE true, the same request returns the playlist, loadStatus reads STALE, and PLAYLIST_LOADED carries the playlist, the filename, STATUS "STALE" and AGE_MILLISECS 172,800,000.

For a file saved an hour ago, ageMS is 3,600,000, which is within the day. The flag makes no difference. The status is FRESH as before, and PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3,600,000. Existing receivers that read only PLAYLIST and FILENAME are unaffected by the extra keys. The test that expects loadStatus to return FRESH after a load still holds, because no request there sets the new extra.

Comments need mending where the new behaviour makes them incomplete. The class header says LOAD checks the playlist's age. It should say that a too-old playlist can optionally be accepted. The loadPlaylist javadoc currently promises a playlist "only when ... it is young enough" and lists STALE only as a reason for null. The inline note "don't load the old file if it's too old" gains the same qualification. The new branch gets a short comment saying why the old playlist is kept.

The stored status is the same set of enum names, written to the same preference key, so nothing already saved is read differently. The playlist file format is untouched, because the change only decides what happens after cache.load has run. The PLAYLIST_NOT_LOADED path and its comment, which say the reason for failure is left in status, remain true. With the flag off that path is reached in exactly the cases it is today. With the flag on, STALE simply stops being one of its reasons.

A test should pin down several things. A stale file loaded without the flag must still yield NOT_LOADED with STALE. A stale file loaded with the flag must yield LOADED, with loadStatus returning STALE and the age extra equal to the computed age. A fresh file must yield LOADED with STATUS "FRESH". A CANCEL sent through onStartCommand must still yield CANCELLED_LOADING even with the flag set. A missing file with the flag set must still report NOT_FOUND, because the flag must never turn an absent playlist into a delivered one.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
- * saved playlist through PlaylistStore and checks its age, EXPAND builds a full Playlist from four
+ * saved playlist through PlaylistStore and checks its age, optionally still delivering one that is
+ * too old when the caller allows stale playlists, EXPAND builds a full Playlist from four
  * string-array resources with PlaylistBuilder and can then save it, and SAVE writes a Playlist to
  * a private file. Each step records its PlaylistStatus through setStatus in private preferences,
  * which the static helpers read back from any context, and reports its outcome by broadcast.
@@ -40,6 +41,12 @@
 	 * for the life of this service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist returned by the last call to loadPlaylist, measured as
+	 * loadPlaylist measures it, or -1 when that call returned no playlist. The PLAYLIST_LOADED
+	 * broadcast sends it.
+	 */
+	private volatile long loadedAgeMilliSecs = -1;
 
 	public Podcast8185_PlaylistManager() {
 		super("Podcast8185_PlaylistManager");
@@ -47,25 +54,30 @@
 
 	/**
 	 * Returns a Playlist only when the store loads without being cancelled, its state is not
-	 * ERROR, and it is young enough. Otherwise it returns null and leaves a status telling why:
-	 * STALE, NOT_FOUND, ERROR_LOADING, or the caller's LOADING when the store was cancelled or in
-	 * error.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+	 * ERROR, and it is young enough or allowStale is true. A young enough playlist leaves the
+	 * status FRESH, a too-old one let through by allowStale leaves STALE, and either way its age
+	 * is kept in loadedAgeMilliSecs. Otherwise it returns null, sets loadedAgeMilliSecs to -1 and
+	 * leaves a status telling why: STALE, NOT_FOUND, ERROR_LOADING, or the caller's LOADING when
+	 * the store was cancelled or in error.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale)
 	{
 		Playlist result = null;
+		loadedAgeMilliSecs = -1;
 
 		cache = new PlaylistStore();
 		if (cache != null) {
 			try {
-				//don't load the old file if it's too old:
+				//don't load the old file if it's too old, unless the caller accepts stale ones:
 				boolean loadCache = false;
+				boolean tooOld = false;
+				long ageMS = -1;
 				// The time is taken before load, so the age is measured from the moment loading
 				// started.
 				long loadTimestamp = System.currentTimeMillis();
 				cache.load(this, filename);
 				if ( !cache.isCancelled() ) {
-					long ageMS = loadTimestamp - cache.timestamp;
+					ageMS = loadTimestamp - cache.timestamp;
 					if ( cache.state != TaskState.ERROR ) {
 						// A limit of zero or below turns the age check off. With the default limit
 						// of one day (86,400,000 ms), a file saved two days ago has an age of
@@ -75,13 +87,20 @@
 						  || ((ageMS >= 0) && (ageMS <= maxAgeMilliSecs)) ) { //not too old
 							loadCache = true;
 						}
+						else if (allowStale) {
+							// The caller prefers an old playlist to none, so it is kept and only
+							// marked as stale.
+							loadCache = true;
+							tooOld = true;
+						}
 						else
 							setStatus(PlaylistStatus.STALE);
 					}
 				}
 				if (loadCache) {
 					result = new Playlist(cache, this);
-					setStatus(PlaylistStatus.FRESH);
+					loadedAgeMilliSecs = ageMS;
+					setStatus(tooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 				else {
 					result = null;
@@ -266,11 +285,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.GaltaRen.PlaylistManager.extra.FILENAME");
 				final long maxAgeMilliSecs = intent.getLongExtra("com.GaltaRen.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// With ALLOW_STALE set, a playlist older than maxAgeMilliSecs is still delivered,
+				// marked STALE, instead of being reported as not loaded.
+				final boolean allowStale = intent.getBooleanExtra("com.GaltaRen.PlaylistManager.extra.ALLOW_STALE", false);
 				if ( (filename != null) && !"".equals(filename) )
 				{
 					// loadPlaylist replaces cache, so the cancellation check just after it looks
 					// at this load's store.
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
 					// A CANCEL delivered during the load wins over a result, so no PLAYLIST_LOADED
 					// is sent once cancelling has begun.
 					if ( (cancelled) || ((cache != null) && cache.isCancelled()) || ((expander != null) && expander.isCancelled()))
@@ -287,6 +309,10 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.GaltaRen.PlaylistManager.extra.PLAYLIST", playlist);
 							broadcastIntent.putExtra("com.GaltaRen.PlaylistManager.extra.FILENAME", filename);
+							// FRESH or STALE, so receivers that asked for ALLOW_STALE can tell an old
+							// playlist from a current one, together with its age at loading.
+							broadcastIntent.putExtra("com.GaltaRen.PlaylistManager.extra.STATUS", status.name());
+							broadcastIntent.putExtra("com.GaltaRen.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
 							sendBroadcast(broadcastIntent);
 						}
 					}
